Preferences can read the effect mode and the handset mode, but it has no way to change them. Any code that wants to switch either one has to edit the raw SharedPreferences with the key string typed out by hand. A typo in that key goes unnoticed, and the getter then keeps returning its default. Both settings need typed setters like the other keys have. Each setter should report whether the value was actually saved.

The class is meant to pair every stored key with a typed getter and setter, so the key string lives in one place. getEffectMode reads "effect_mode" with a default of true, and getHandsetMode reads "handset_mode" with a default of false. Neither key has a matching setter. The preferences field is public, so a caller that wants to flip either mode has to reach into it and write the key itself. If that caller spells the key differently from the getter, the write lands under a second key. The getter never sees it and keeps returning its default, and nothing fails loudly. The file already warns about the same risk for "lase_time_stamp", where getter and setter have to agree on an odd spelling.

The fix is one setter per key, each placed directly after its getter so the two key literals sit next to each other. Each setter writes a boolean with commit, like the other setters, so the value is saved before the call returns. I considered making them void, like setTimelineSolf and setVestSwitchIsShow. But these two are the kind of value a settings switch toggles, and such a switch probably wants to roll back if the write fails. setOfflineMode already returns commit's result, so I follow that precedent and return the boolean from commit. A caller that does not care can ignore it.

Here are the defaults in concrete terms. On a fresh install with neither key stored, getEffectMode returns true and getHandsetMode returns false. Today there is no typed way to change that. With the new methods, setHandsetMode(true) stores true under "handset_mode", and the next getHandsetMode call returns true instead of false. setEffectMode(false) stores false under "effect_mode", and getEffectMode then returns false instead of its default true. Calling setEffectMode(true) on a fresh install stores an explicit true. The getter reads the same as before, but the key now exists.

Nothing else in the class has to change. The getters keep their keys and defaults, and no stored format changes, because these are the same boolean keys the getters already read. No existing caller is affected, since the change only adds methods. Code that currently writes these keys through the public preferences field still works, because it uses the same keys. That is, assuming it spells them correctly, which is what these setters exist to avoid. Such places can move over to the setters later.

A test should pin down the round trip for each key. Setting handset mode to true and then false should read back true and then false, and the same should hold for effect mode, starting from its true default. The test should also check that each setter returns true on a normal commit. It should then read the raw preferences under "effect_mode" and "handset_mode" directly, to confirm the setters write the exact keys the getters read.

@@ -182,6 +182,19 @@
 		return this.preferences.getBoolean("effect_mode", true);
 	}
 
+	/**
+	 * 设置effect mode
+	 * 
+	 * @param flag
+	 *            新的effect mode开关
+	 * @return 如果为true代表已保存
+	 */
+	public boolean setEffectMode(boolean flag) {
+		// Uses the same key as getEffectMode; returns commit's result, so false means the write
+		// did not reach persistent storage.
+		return this.preferences.edit().putBoolean("effect_mode", flag).commit();
+	}
+
 	public String getFirstPostId() {
 		return this.preferences.getString("first_post_id", "");
 
@@ -205,6 +218,19 @@
 
 	public boolean getHandsetMode() {
 		return this.preferences.getBoolean("handset_mode", false);
+	}
+
+	/**
+	 * 设置handset mode
+	 * 
+	 * @param flag
+	 *            新的handset mode开关
+	 * @return 如果为true代表已保存
+	 */
+	public boolean setHandsetMode(boolean flag) {
+		// Uses the same key as getHandsetMode; returns commit's result, so false means the write
+		// did not reach persistent storage.
+		return this.preferences.edit().putBoolean("handset_mode", flag).commit();
 	}
 
 	public long getLastTimeStamp() {
